When one of the spawning checks fails, the output rarely says what went wrong. Most assertions carry no message at all. A failing placement check reports only "expected: <true> but was: <false>". A duplicate spawn entry reports a bare weight with no entity id. A wrong dungeon table prints two 13-entry maps and leaves the reader to compare them by eye. Two checks also combine separate conditions with `&&`, so a failure cannot say which half broke. Every failure should name the biome, category, entity or condition involved, without relaxing any existing check.

This test class checks three things: the biome spawn lists, the placement rules and the dungeon mob table. Its assertions are mostly bare. The plains MONSTER and CREATURE comparisons and the check that nether_wastes matches plains are plain `assertEquals` calls. When one fails, JUnit prints two long "{id=weight min-max, ...}" strings and nothing says which biome or category they came from. That matters most for the nether equality, because both sides come from `spawns(...)` and neither is a literal the reader can recognise.

The placement test is worse. Its `assertFalse(canSpawn(alex, world, pos))` and `assertTrue(...)` calls give no hint which step broke. The first block, the second block, the light drop to 8 and the PEACEFUL switch would all fail with a bare "expected: <false> but was: <true>" or "expected: <true> but was: <false>". To find out, you have to count lines in the stack trace.

Inside `spawns()`, the `assertNull(map.put(...))` guard against an entity listed twice fails with "expected: <null> but was: <100 1-1>". That shows the old value but not the entity id or the list it came from, and the id is the one thing needed to find the duplicate.

The dungeon test compares two TreeMaps of 13 entries. When they differ, the reader has to spot the odd entry by eye in two long maps.

Two checks fold separate facts into one boolean. `nether.contains("freddy_fazbear=100 1-1") && nether.contains("zombie_springfroz=20 4-4")` and `warped.contains("zombie_funtime_co_paradise") && !warped.contains("zombie_frankie_west")` each report only "false" plus the list. Splitting each into two assertions tests exactly the same conditions, since both halves must still hold, and each half can then say what it expected. For the warped case the negative half becomes an `assertFalse`, so the message can say "must not hold". The comment above it, which says funtime_co_paradise is in the set and frankie_west is not, stays accurate.

To keep the messages consistent I want one small private helper that names a list, giving text like "plains MONSTER spawn list". I build it from the biome id and `category.name()` rather than `toString()`. `name()` is the standard enum method and always gives the constant name, and I would rather not depend on whether the game's enum overrides `toString`. The nether loop, the freddy/springfroz checks, the entry count, the warped checks, the nether equality and the duplicate guard in `spawns()` all use this helper. Messages that name a spawn list then all read the same way.

For the duplicate guard, I pull the id into a local inside the loop so it can go into both the `map.put` key and the message. The loop body becomes a braced block. The order of puts, the value format `weight + " " + min + "-" + max` and the returned string stay the same, so every expected literal still matches. The comment above the loop, which says `assertNull` fails on a repeated entity, is still true.

For the dungeon table I considered asserting each of the 13 ids one at a time. That would turn one exact-equality check into a loop and change where the test stops. Instead I keep `assertEquals(expected, mobs)` as the real check and give it a message from a second helper. The helper lists the expected ids that are missing, the unexpected entries, and the ids present in both maps whose weights differ. It only reads copies of the two maps, so it cannot change what is compared. The message is built eagerly even on success, which costs nothing worth noting for 13 entries. I compare weights with `equals` on the expected `Integer`. The expected values are all 180, so that call never sees a null receiver, and a missing actual value is already excluded by the `containsKey` test.

Take an example. Suppose `mobs` lacked foxy and contained zombie_alex_afton with weight 180. Today the failure shows the whole expected map and the whole actual map. With the helper, the message starts "dungeon mob table: missing [foxy], unexpected {zombie_alex_afton=180}, wrong weight {}", and JUnit still prints both maps after it.

Another example: suppose plains listed freddy_fazbear twice with weight 100 and group size 1 to 1. Today the second put fails with "expected: <null> but was: <100 1-1>". Afterwards the message reads "freddy_fazbear appears twice in the plains MONSTER spawn list", followed by the same expected/actual text.

The placement messages describe each step as the test describes it. I refer to the first block as the one that must reject creatures and to the second block as the one the creature should spawn on before the light is lowered. I do not name the block fields, whose identifiers say nothing to a reader. I also give the light-8 rejection, the ON_GROUND placement type and both freddy_fazbear steps their own messages. I avoid claiming a particular light level before `setLightLevel(pos, 8)`, because the test does not set one.

For the nether checks, the loop message keeps the id and the full list as it does today, and it now also names the list and the exact entry text it looked for. The count check says it is counting entries in the nether_wastes MONSTER list and still prints the list. The expected count stays 23, computed as `nether.split("=").length - 1` just as the comment explains.

No assertion gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` checks the same values as before, and the two split conditions add up to the original conjunctions. The only new code is the two private static helpers and the local id variable, all built from `Map`, `TreeMap` and the enum already in use, so no import changes. Nothing outside this class calls these private helpers or depends on the messages. What a reader will notice is the text of failing assertions: each one now names its biome, category, entity or step.

@@ -44,24 +44,35 @@
 	void biomesGetTheirSpawnLists() {
 		Game.start();
 		assertEquals("{birthday_boy_blam=70 1-1, flumpty_bumpty=50 1-1, freddy_fazbear=100 1-1, golden_freddy=10 1-1, "
-				+ "zombie_danny_orozcus=500 1-1, zombie_springfroz=20 4-4}", spawns("plains", EntityClassification.MONSTER));
-		assertEquals("{" + ALL_CREATURES + "}", spawns("plains", EntityClassification.CREATURE));
+				+ "zombie_danny_orozcus=500 1-1, zombie_springfroz=20 4-4}", spawns("plains", EntityClassification.MONSTER),
+				label("plains", EntityClassification.MONSTER));
+		assertEquals("{" + ALL_CREATURES + "}", spawns("plains", EntityClassification.CREATURE),
+				label("plains", EntityClassification.CREATURE));
 		// The creature list does not depend on the biome: nether_wastes must carry exactly the
 		// same entries as plains.
-		assertEquals(spawns("plains", EntityClassification.CREATURE), spawns("nether_wastes", EntityClassification.CREATURE));
+		assertEquals(spawns("plains", EntityClassification.CREATURE), spawns("nether_wastes", EntityClassification.CREATURE),
+				label("nether_wastes", EntityClassification.CREATURE) + " differs from the plains one");
 		String nether = spawns("nether_wastes", EntityClassification.MONSTER);
 		for (String id : new String[] {"zombie_alex_afton", "zombie_dennyn_zx", "zombie_frankie_west", "zombie_sunam_napster",
 				"zombie_gg_games", "zombie_danny_orozcus"})
-			assertTrue(nether.contains(id + "=500 1-1"), id + " in " + nether);
-		assertTrue(nether.contains("freddy_fazbear=100 1-1") && nether.contains("zombie_springfroz=20 4-4"), nether);
+			assertTrue(nether.contains(id + "=500 1-1"),
+					label("nether_wastes", EntityClassification.MONSTER) + " lacks " + id + "=500 1-1: " + nether);
+		assertTrue(nether.contains("freddy_fazbear=100 1-1"),
+				label("nether_wastes", EntityClassification.MONSTER) + " lacks freddy_fazbear=100 1-1: " + nether);
+		assertTrue(nether.contains("zombie_springfroz=20 4-4"),
+				label("nether_wastes", EntityClassification.MONSTER) + " lacks zombie_springfroz=20 4-4: " + nether);
 		// Splitting on "=" gives one more piece than there are entries, so length - 1 counts the
 		// entries. For example, "{a=1 1-1, b=2 1-1}" splits into 3 pieces, which is 2 entries. The
 		// nether must hold exactly 23 monster entries.
-		assertEquals(23, nether.split("=").length - 1, nether);
+		assertEquals(23, nether.split("=").length - 1,
+				label("nether_wastes", EntityClassification.MONSTER) + " entry count: " + nether);
 		String warped = spawns("warped_forest", EntityClassification.MONSTER);
 		// warped_forest has its own monster set, different from nether_wastes: funtime_co_paradise
 		// is in it and frankie_west is not.
-		assertTrue(warped.contains("zombie_funtime_co_paradise") && !warped.contains("zombie_frankie_west"), warped);
+		assertTrue(warped.contains("zombie_funtime_co_paradise"),
+				label("warped_forest", EntityClassification.MONSTER) + " lacks zombie_funtime_co_paradise: " + warped);
+		assertFalse(warped.contains("zombie_frankie_west"),
+				label("warped_forest", EntityClassification.MONSTER) + " must not hold zombie_frankie_west: " + warped);
 	}
 
 	@Test
@@ -72,19 +83,20 @@
 		// The first block placed under the position rejects the creature. Replacing it with the
 		// second block lets it spawn. Lowering the light to 8 then rejects it again.
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		assertFalse(canSpawn(alex, world, pos));
+		assertFalse(canSpawn(alex, world, pos), "alex_afton spawned on the first block, which must reject creatures");
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
-		assertTrue(canSpawn(alex, world, pos));
+		assertTrue(canSpawn(alex, world, pos), "alex_afton did not spawn on the second block before the light was lowered");
 		world.setLightLevel(pos, 8);
-		assertFalse(canSpawn(alex, world, pos));
-		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(alex));
+		assertFalse(canSpawn(alex, world, pos), "alex_afton spawned on the second block at light level 8");
+		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(alex),
+				"placement type of alex_afton");
 
 		// A monster passes on the same spot until the difficulty is PEACEFUL, so monsters are only
 		// turned away by peaceful difficulty.
 		EntityType<?> freddy = Game.type("freddy_fazbear");
-		assertTrue(canSpawn(freddy, world, pos));
+		assertTrue(canSpawn(freddy, world, pos), "freddy_fazbear did not spawn before the difficulty became PEACEFUL");
 		world.setDifficulty(Difficulty.PEACEFUL);
-		assertFalse(canSpawn(freddy, world, pos));
+		assertFalse(canSpawn(freddy, world, pos), "freddy_fazbear spawned at PEACEFUL difficulty");
 	}
 
 	@Test
@@ -98,8 +110,21 @@
 				"golden_freddy", "itowngameplay", "the_beaver", "zombie_danny_orozcus", "zombie_dennyn_zx", "zombie_sabino_69"})
 			expected.put(id, 180);
 		// Equal TreeMaps mean the table holds exactly these 13 mobs, each with weight 180, and
-		// nothing else.
-		assertEquals(expected, mobs);
+		// nothing else. The message names the missing, unexpected and wrongly weighted ids.
+		assertEquals(expected, mobs, dungeonDifference(expected, mobs));
+	}
+
+	/** Describes how the dungeon table differs: missing ids, unexpected entries and wrong weights. */
+	private static String dungeonDifference(Map<String, Integer> expected, Map<String, Integer> actual) {
+		Map<String, Integer> missing = new TreeMap<>(expected);
+		missing.keySet().removeAll(actual.keySet());
+		Map<String, Integer> unexpected = new TreeMap<>(actual);
+		unexpected.keySet().removeAll(expected.keySet());
+		Map<String, String> weights = new TreeMap<>();
+		for (Map.Entry<String, Integer> e : expected.entrySet())
+			if (actual.containsKey(e.getKey()) && !e.getValue().equals(actual.get(e.getKey())))
+				weights.put(e.getKey(), e.getValue() + " expected, " + actual.get(e.getKey()) + " found");
+		return "dungeon mob table: missing " + missing.keySet() + ", unexpected " + unexpected + ", wrong weight " + weights;
 	}
 
 	private static boolean canSpawn(EntityType<?> type, ServerWorld world, BlockPos pos) {
@@ -115,11 +140,18 @@
 		// "freddy_fazbear=100 1-1".
 		Map<String, String> map = new TreeMap<>();
 		for (MobSpawnInfo.Spawners s : ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_242433_b()
-				.func_242559_a(category))
-			assertNull(map.put(ForgeRegistries.ENTITIES.getKey(s.field_242588_c).func_110623_a(),
-					s.field_76292_a + " " + s.field_242589_d + "-" + s.field_242590_e));
+				.func_242559_a(category)) {
+			String id = ForgeRegistries.ENTITIES.getKey(s.field_242588_c).func_110623_a();
+			assertNull(map.put(id, s.field_76292_a + " " + s.field_242589_d + "-" + s.field_242590_e),
+					id + " appears twice in the " + label(biome, category));
+		}
 		// The LinkedHashMap copy keeps the sorted order, and its toString gives the "{k=v, ...}"
 		// text that the tests compare.
 		return new LinkedHashMap<>(map).toString();
 	}
+
+	/** Names a spawn list in failure messages, for example "plains MONSTER spawn list". */
+	private static String label(String biome, EntityClassification category) {
+		return biome + " " + category.name() + " spawn list";
+	}
 }
